A login body always sends a gender. When a third-party platform reports no gender and the caller never sets one, the builder still produces a body that contains tp_gender as 0. The server cannot tell "not given" apart from a real value of 0.

Callers should be able to leave the gender out of the request, both on the builder and on a built object. Code that reads the gender should keep getting an int, and should also be able to ask whether one will be sent.

Bodies built the way they are built today must serialize exactly as now.

Gson turns this class into the JSON body of a third-party login. Every String field that is never set stays null, so a Gson instance without serializeNulls leaves it out of the body. The gender field cannot work that way. It is declared as a primitive int, both on the class and on the Builder. The field comment says so directly: if the builder is left unset the value is 0, and Gson always writes it into the JSON. A caller therefore has no way to say "no gender". An untouched builder and a builder given tpGender(0) produce the same body.

This matters for a third-party login. Some platforms hand over avatar, email and birthday but no gender, and the body already lets those Strings drop out one by one. Gender is the only profile value that cannot. Any missing gender turns into a concrete 0, which the server will probably read as a real choice.

The obvious fix is to make tpGender an Integer throughout, so that null means "not sent". Changing the public surface that way would break callers. The getter returns int and the setter takes int, and code elsewhere builds these bodies and reads them back. Two callers matter here: the login logic returns a BodyLogin, and BodyLoginWithCode's builder accepts one as its thirdPartyAccount. Either may read getTpGender() as an int. Changing the default would also quietly change every body sent today. Every untouched builder would stop writing tp_gender, and the server may rely on that key being present. So the default must stay 0 and must still be written. Leaving gender out has to be an explicit choice.

My plan is to box only the storage. The class field becomes an Integer that still carries @SerializedName("tp_gender"). Gson writes a boxed 0 exactly as it wrote the primitive 0, so present bodies do not change by a single character. getTpGender() keeps its int signature and returns 0 when the field is null. That is the same value an unset gender had before, so readers that only know the int see no difference. A new boolean query, hasTpGender(), reports whether the key will be sent. setTpGender(int) keeps its signature and simply autoboxes. A companion clearTpGender() sets the field to null, because the class comment points out that a built object can still be changed through its public setters before it is sent.

On the Builder, the field becomes an Integer initialised to 0. That keeps the current default in one visible place instead of relying on a null that means 0. tpGender(int) stays as it is. A new omitTpGender() sets the builder value to null and returns this, in the same chaining style as the other builder methods. A later tpGender(int) call puts the value back, so the last call wins, just like every other setter on the builder.

The private constructor needs care. It copies builder values through the public setters. If it kept calling setTpGender(builder.tpGender), Java would unbox the Integer into the int parameter and throw a NullPointerException whenever the builder had omitted the gender. The constructor therefore checks for null. It calls setTpGender when a value is present and clearTpGender when it is not. It still copies each of the twelve values, so the comment above it stays true.

The copying overload newBuilder(BodyLogin) needs no change. It assigns bodyLogin.tpGender straight into builder.tpGender, and both are now Integer, so a left-out gender stays left out in the copy. That is what the overload promises: it copies all twelve values so that a changed variant can be built. A caller who wants the gender back in the copy calls tpGender(int) on it.

Two comments become false and need rewriting. The field comment describes a primitive that is never null. It should instead describe a boxed value that is 0 unless it is explicitly left out. The build() comment says that tpGender stays 0 when never set. That part remains true, but it should also say that omitTpGender() makes Gson without serializeNulls drop the key, like the unset Strings.

Take a builder given only tpPlatform("x") and tpUserID("42"). Under the present lines the body is {"tp_gender":0,"tp_platform":"x","tp_user_id":"42"}. Under the new lines it is the same, because the builder's Integer defaults to 0 and the constructor passes it through setTpGender. Now add omitTpGender() to the same chain. The builder value becomes null, the constructor calls clearTpGender(), and the body is {"tp_platform":"x","tp_user_id":"42"}. On that object getTpGender() returns 0 and hasTpGender() returns false. On the first object hasTpGender() returns true.

A second example concerns ordering. Calling omitTpGender() and then tpGender(2) gives a body with "tp_gender":2 and hasTpGender() true. Calling tpGender(2) and then omitTpGender() leaves the key out. On a built object, clearTpGender() followed by setTpGender(0) brings the key back with the value 0. That keeps "explicitly zero" and "not given" distinct for anyone still editing the object before sending it.

There is one edge case. If the Gson instance doing the serialization has serializeNulls turned on, an omitted gender goes out as "tp_gender":null instead of being dropped. That is the same treatment the String fields already receive under such a Gson, so the behaviour stays consistent within the class. I will mention serializeNulls in the comments, as the build() comment already does for Strings. If a body of this shape is ever deserialized, a missing tp_gender key now leaves the field null rather than 0. The getter still answers 0, so readers of the int see the old value.

I considered a separate boolean flag next to the int, which would keep the primitive. Gson would still write the int unless I added a custom serializer or an exclusion strategy, which means more machinery for one field. The boxed field lets Gson's existing null handling do the work, which is exactly how every other optional field in this class already behaves.

A test should check that an untouched builder still serializes tp_gender as 0 and that hasTpGender() is true. It should check that omitTpGender() drops the key under a default Gson while getTpGender() returns 0. It should check that the last of omitTpGender() and tpGender(int) wins, and that newBuilder(BodyLogin) carries an omitted gender into the copy. Finally, it should check that build() on an omitting builder does not throw, since that is the unboxing trap the constructor change exists to avoid.

@@ -17,11 +17,13 @@
     @SerializedName("tp_email")
     private String tpEmail;
     /**
-     * A primitive int, so unlike the String fields it is never null: if it is left unset on the
-     * builder it is 0, and Gson always writes it into the JSON.
+     * Boxed so that it can be left out of the JSON. It holds 0 unless set otherwise, and Gson then
+     * writes it just as it wrote the former primitive. Only after the builder's omitTpGender() or
+     * clearTpGender() is it null, and a Gson instance without serializeNulls then drops the
+     * tp_gender key. getTpGender() still reports 0 in that case; hasTpGender() tells the two apart.
      */
     @SerializedName("tp_gender")
-    private int tpGender;
+    private Integer tpGender;
     @SerializedName("tp_platform")
     private String tpPlatform;
     @SerializedName("tp_secret")
@@ -70,8 +72,19 @@
         return this.tpEmail;
     }
 
+    /**
+     * Returns 0 when the gender is left out, the same value an unset gender always had.
+     */
     public int getTpGender() {
-        return this.tpGender;
+        return this.tpGender == null ? 0 : this.tpGender;
+    }
+
+    /**
+     * Tells whether tp_gender goes into the JSON at all, so that an explicit 0 can be told apart
+     * from a gender that is left out.
+     */
+    public boolean hasTpGender() {
+        return this.tpGender != null;
     }
 
     public String getTpPlatform() {
@@ -120,6 +133,14 @@
 
     public void setTpGender(int tpGender) {
         this.tpGender = tpGender;
+    }
+
+    /**
+     * Leaves tp_gender out of the JSON until setTpGender is called again. getTpGender() returns 0
+     * meanwhile.
+     */
+    public void clearTpGender() {
+        this.tpGender = null;
     }
 
     public void setTpPlatform(String tpPlatform) {
@@ -155,7 +176,11 @@
         setTpAvatar(builder.tpAvatar);
         setTpBirthday(builder.tpBirthday);
         setTpEmail(builder.tpEmail);
-        setTpGender(builder.tpGender);
+        if (builder.tpGender != null) {
+            setTpGender(builder.tpGender);
+        } else {
+            clearTpGender();
+        }
         setTpPlatform(builder.tpPlatform);
         setTpSecret(builder.tpSecret);
         setTpToken(builder.tpToken);
@@ -197,7 +222,11 @@
         private String tpAvatar;
         private String tpBirthday;
         private String tpEmail;
-        private int tpGender;
+        /**
+         * Starts at 0 so that an untouched builder still sends tp_gender as 0; null only after
+         * omitTpGender().
+         */
+        private Integer tpGender = 0;
         private String tpPlatform;
         private String tpSecret;
         private String tpToken;
@@ -212,7 +241,8 @@
 
         /**
          * No field is checked here. Any String never set stays null, which a Gson instance without
-         * serializeNulls leaves out of the JSON, and tpGender stays 0.
+         * serializeNulls leaves out of the JSON, and tpGender stays 0. After omitTpGender() the
+         * gender is null too and is left out the same way.
          */
         public BodyLogin build() {
             return new BodyLogin(this);
@@ -248,6 +278,15 @@
             return this;
         }
 
+        /**
+         * Leaves tp_gender out of the built object's JSON instead of sending 0, for a platform
+         * that gives no gender. A later tpGender(int) call puts it back; the last call wins.
+         */
+        public Builder omitTpGender() {
+            this.tpGender = null;
+            return this;
+        }
+
         public Builder tpPlatform(String tpPlatform) {
             this.tpPlatform = tpPlatform;
             return this;
